On the language screen, tapping a row changes the app language straight away, before Save is pressed. Someone who taps French out of curiosity and then presses Back has still switched the app, so the Save button only moves on to the dashboard. Merely opening the screen also writes a language, which replaces any stored code that the list does not offer. The choice should take effect only when the user presses Save, and leaving any other way should keep the stored language. Highlighting, the row checked at opening and the move to the dashboard should stay as they are.

The screen offers a Save button, but saving does not happen there. The listener on `radioGroup` reads the checked row's tag and passes it directly to `Misc.setAppLanguage(this, selectedLanguage)`. The click handler on `btnSave` only tests `isLanguageSelected`, starts `FragmentDashboardActivity` and finishes. So a tap commits the choice, and the button that claims to commit it is just navigation.

Opening the screen has the same effect. The listener is registered before the `when` on `Misc.getAppLanguage(this)` sets `isChecked` on one of the buttons, so this programmatic check runs the listener too and stores a language with no user action. For a listed code that presumably rewrites the same value. For a code outside the list, the `else` branch checks `rbEnglish`, and the listener then stores the English tag over whatever was there.

Take a stored language of "en" and a user who taps the French row, whose tag I take to be "fr" to match the branch that checks it. Under the present lines "fr" goes to `Misc` during the tap, and pressing Back afterwards leaves "fr" in place. Under the new lines the tap only sets a field on the activity to "fr". Back drops the activity together with that field, and the stored value is still "en". If the user presses Save instead, "fr" goes to `Misc` and the dashboard opens, which is the same end state as today.

The second example is a stored code of "nl", which has no branch. Today, opening the screen is enough to replace it with the English tag. With the new lines English is still the checked row, because something sensible has to be selected, but "nl" stays stored until the user presses Save. Pressing Save without touching the list then stores English, which is reasonable because English is what the screen shows as selected at that point.

I replace the boolean `isLanguageSelected` with a nullable string, `pickedLanguage`. The flag answers whether something is selected, and the new behaviour also needs to know what is selected; a null value covers the first question and the string covers the second. Keeping both would allow them to disagree. The flag is also set to true unconditionally right after the listener is registered, so the branch that shows "Please pick a language from the list." can never run as things stand. With the string, that check depends on whether a row has really reported its language.

One alternative is to keep storing on every tap, remember the previous language and put it back when the user leaves without saving. I reject that because it needs a hook for every way out, and it fails if the process is killed before the hook runs. Holding the choice back until Save needs no undo at all. Another alternative is to read the tag of the checked radio button inside the click handler, but the listener already extracts the tag, so keeping its result is the smaller step.

I still let the initial check go through the listener. That is what highlights the starting row and makes `btnSave` visible, and a user who is happy with the current language must be able to press Save immediately. Once the listener no longer writes anything, this order is harmless. The `when` then has only one job, mapping the stored code to a button, so I rewrite it as an expression that yields the button, followed by a single statement that checks it. The codes and the buttons they lead to are unchanged, including English for everything else.

In the click handler I copy `pickedLanguage` into a local value first. Kotlin does not smart-cast a mutable property, and the local lets the null check guard the later call without a forced unwrap. The call to `Misc.setAppLanguage` goes before `startActivity`, so the new language is stored by the time the dashboard looks for it. It is the same call with the same kind of argument as today, only made later, so whatever else it does for the locale probably carries over; that is worth confirming on a device.

Rotation deserves a thought, because today a picked language survives it simply by being stored. After the change the choice lives in the activity, which is recreated. The radio buttons have ids, since the binding exposes them, and the framework restores their checked state after `onCreate`. That restoration fires the listener again, so `pickedLanguage` and the highlight should follow the restored row. I therefore add no saved-state code of my own, but I want this case tested, since it relies on default view behaviour.

`SettingsActivity` opens this screen with a plain intent and passes no language along, so nothing changes for it at launch. What does change for the rest of the app is the moment of storage: any code that expects the language to be set merely because this screen was opened no longer gets that. I think a first-run flow probably passes through Save anyway, but it still has to be checked.

Tests should pin down four things. Checking the French row and finishing without Save leaves `Misc.getAppLanguage` unchanged. Checking it and clicking `btnSave` stores the French code and starts the dashboard. Opening the screen with an unlisted code checks `rbEnglish` and leaves that code stored. Finally, picking a row, recreating the activity and then pressing Save stores the picked row's language and not the one that was stored before.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose the app language from a radio list and saves it at once through Misc,
- * restyling the checked row. In onCreate, the radio listener is registered before the stored
- * language is pre-checked. Because of that order, the pre-check runs the same listener, which
- * highlights the row, records it and shows the Save button. Save opens the dashboard and closes
- * this screen.
+ * Lets the user choose the app language from a radio list, restyling the checked row. A pick is
+ * only held by this screen: Save stores it through Misc, opens the dashboard and closes this
+ * screen, while leaving any other way keeps the stored language. In onCreate, the radio listener
+ * is registered before the stored language is pre-checked. Because of that order, the pre-check
+ * runs the same listener, which highlights the row, holds its code and shows the Save button.
  */
 package com.example.flighttracker
 
@@ -18,7 +18,8 @@
 
 class AppLanguageSelectorActivity : BaseActivity() {
     lateinit var binding: ActivityAppLanguageSelectorBinding
-    private var isLanguageSelected: Boolean = false
+    // Language code of the checked row, not stored until Save; null while no row is checked.
+    private var pickedLanguage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the stored language before inflating, so the layout's strings load in that
@@ -32,11 +33,10 @@
         var lastSelect: View? = null
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            isLanguageSelected = true
             binding.btnSave.visibility = View.VISIBLE
-            // Each radio button's tag holds its language code, which is passed to Misc as text.
-            val selectedLanguage = findViewById<View>(checkedId).tag.toString()
-            Misc.setAppLanguage(this, selectedLanguage)
+            // Each radio button's tag holds its language code, which is kept as text until Save
+            // passes it to Misc.
+            pickedLanguage = findViewById<View>(checkedId).tag.toString()
 
             findViewById<View>(checkedId)
                 .setBackgroundResource(R.drawable.bg_primary_less_rounded_border)
@@ -46,49 +46,24 @@
             lastSelect = findViewById<View>(checkedId)
 
         }
-        isLanguageSelected = true
-        // Any code not listed falls to the else branch, which checks English; the listener then
-        // stores the English button's tag in its place.
-        when (Misc.getAppLanguage(this)) {
-            "en" -> {
-                binding.rbEnglish.isChecked = true
-            }
-            "fr" -> {
-                binding.rbFrench.isChecked = true
-
-            }
-            "de" -> {
-                binding.rbGerman.isChecked = true
-
-            }
-            "it" -> {
-                binding.rbItalian.isChecked = true
-
-            }
-            "ru" -> {
-                binding.rbRussian.isChecked = true
-
-            }
-            "ko" -> {
-                binding.rbKorean.isChecked = true
-
-            }
-            "pt" -> {
-                binding.rbPortuguese.isChecked = true
-
-            }
-            "hi" -> {
-                binding.rbHindi.isChecked = true
-            }
-            "es" -> {
-                binding.rbSpanish.isChecked = true
-            }
-            else -> {
-                binding.rbEnglish.isChecked = true
-            }
+        // The stored code only decides which row starts out checked. Any code not listed checks
+        // English, but stays stored until Save replaces it.
+        val initialButton = when (Misc.getAppLanguage(this)) {
+            "en" -> binding.rbEnglish
+            "fr" -> binding.rbFrench
+            "de" -> binding.rbGerman
+            "it" -> binding.rbItalian
+            "ru" -> binding.rbRussian
+            "ko" -> binding.rbKorean
+            "pt" -> binding.rbPortuguese
+            "hi" -> binding.rbHindi
+            "es" -> binding.rbSpanish
+            else -> binding.rbEnglish
         }
+        initialButton.isChecked = true
         binding.btnSave.setOnClickListener {
-            if (!isLanguageSelected) {
+            val languageToSave = pickedLanguage
+            if (languageToSave == null) {
                 Snackbar.make(binding.snackBar, "Please pick a language from the list.", Snackbar.LENGTH_LONG)
                     .setAction("CLOSE") {
                     }
@@ -96,6 +71,8 @@
                     .show()
                 return@setOnClickListener
             }
+            // Stored before the dashboard starts, so the new language is in place when it opens.
+            Misc.setAppLanguage(this, languageToSave)
             // finish() removes this screen from the back stack, so Back from the dashboard does
             // not return here.
             startActivity(Intent(this, FragmentDashboardActivity::class.java))
